Saving a requisition form, loading one and calculating EMI figures leave no diagnostic trace in this view model. If a successful result arrives while no screen is collecting it, the result is lost silently. If a success carries no data, the call throws without saying which operation was running. Make each of the three operations traceable in the Android log: its start, each status it receives, a result that nobody is collecting, and a success without data. Form contents and loan figures must stay out of the log. What screens receive, and when calls throw, must not change.

The three public calls have the same shape. Each launches a coroutine in `viewModelScope` on `Dispatchers.IO`, collects a flow of `Resource` values from a use case, and emits the useful part of a success on its own `MutableSharedFlow`. None of them writes anything to the log. When a screen stays blank after a save or a load, nothing here says whether the use case answered, what it answered, or whether the answer reached a collector.

The most awkward case is the one that the comment above the flows already admits. The flows have no replay, so a value emitted while nothing is collecting is dropped. For `saveDetails` that means a success can come back while the screen never reacts, and this looks the same as a request that never finished. The second awkward case is `it.data!!`. A success with null data throws a `NullPointerException`, and nothing records which operation and which application it belonged to.

I want the log to answer those two questions first, and the plain sequence of statuses second. So I add two small private helpers. `logResource` writes one line per received resource, and `emitOrWarn` checks `subscriptionCount` on the target flow just before it emits. If the count is 0, it writes a warning, and in every case it then emits exactly as today. Since `asSharedFlow` only wraps the mutable flow, collectors of the public properties are counted there too.

The code suggests another remedy for lost results, which is to give the flows a replay value. I leave that alone, because it changes what a screen receives: a recreated screen would get an old save result again and could act on it twice. The need here is to see the loss, not to redefine delivery. Likewise I do not replace `!!` with a quiet skip, since that would hide a broken response. The error line comes first and the exception still follows.

Logging only inside `emitResourceState` would not be enough either. `calculateLoan` does not pass a success to it, so EMI results would be missing from the trace. That method is also inherited, so it probably serves other view models and does not know which operation is running. Calling `logResource` at the top of each `collect` block covers every status of all three calls, and it runs before any code that could throw on the value.

Take `getDetails` with `applicationId` 42, where the use case emits a loading value and then a success with data, and no screen is collecting `formDetailsState`. Under the present lines both values go to `emitResourceState`, the model is emitted and dropped, and this code logs nothing. Under the new lines the log reads "getDetails(applicationId=42): started", then "getDetails(applicationId=42): loading", then "getDetails(applicationId=42): success", and finally a warning, "getDetails(applicationId=42): result emitted with no collector". The model is still dropped.

Now take `saveDetails` when the use case emits a success whose `data` is null. Today the resource goes to `emitResourceState`, and then `it.data!!` throws. With the change, "saveDetails: success without data" is written at error level first, then the same two steps happen in the same order. `emitOrWarn` is never entered in this case, because its argument is evaluated before the call, so no misleading warning about collectors appears.

The contents of the log need care. A requisition model probably holds personal and financial details, and a `CalculateLoanRequest` probably holds loan figures. So the helpers never put a payload or a request into a message. The only call value that is written is the application id, which is needed to match a load to a record. For a resource that is neither a success nor a loading value, I log just its class name at warning level. In a minified build that name may be shortened, but the operation and the level still tell the story.

The collector check has a limit. A screen can subscribe or leave between the moment `subscriptionCount` is read and the moment the value is emitted, so the warning is a strong hint and not a proof. The message therefore says that there was no collector and does not claim more. The check costs one read of a `StateFlow`, and it does not suspend or delay the emission. The constructor keeps its two use case parameters, so the Hilt component that builds this view model with them still compiles.

A test should pin down that a collected success produces no collector warning, that an uncollected one does, and that a success with null data logs the error and still throws. It should also check that no model content appears in any message. Local unit tests that run this class need `android.util.Log` stubbed or default return values enabled, because the plain JVM stub throws; whether the project already does this still has to be checked. The comment above the flows should also mention the warning, since it is where a reader learns about dropped results.

@@ -6,6 +6,7 @@
  */
 package com.oblelio.app.presentation.my_loan.loan_requisition
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.oblelio.app.data.dto.CalculateLoanRequest
 import com.oblelio.app.data.dto.EmiModel
@@ -29,7 +30,8 @@
 
     /**
      * These flows have no replay, so a result emitted while nothing is collecting is dropped
-     * rather than delivered later.
+     * rather than delivered later. Results are sent through [emitOrWarn], which logs a warning in
+     * that case.
      */
     private val _saveDetailsState = MutableSharedFlow<LoanRequisitionModel>()
     val saveDetailsState = _saveDetailsState.asSharedFlow()
@@ -44,8 +46,11 @@
 
     fun saveDetails(loanRequisitionModel: LoanRequisitionModel) {
         viewModelScope.launch(Dispatchers.IO) {
+            val call = "saveDetails"
+            Log.d(LOG_TAG, "$call: started")
             loanRequisitionUseCases.saveLoanRequisitionUseCase.invoke(loanRequisitionModel)
                 .collect {
+                    logResource(call, it)
                     // Every resource, success included, is handed to the base handler before the
                     // success check.
                     emitResourceState(it)
@@ -53,7 +58,7 @@
                     if (it is Resource.Success) {
                         // Only the nested requisition model is forwarded, and a success carrying
                         // null data throws here.
-                        _saveDetailsState.emit(it.data!!.loanRequisitionModel)
+                        emitOrWarn(call, _saveDetailsState, it.data!!.loanRequisitionModel)
                     }
                 }
         }
@@ -63,11 +68,14 @@
         applicationId: Int
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            val call = "getDetails(applicationId=$applicationId)"
+            Log.d(LOG_TAG, "$call: started")
             loanRequisitionUseCases.getLoanRequisitionUseCase.invoke(applicationId)
                 .collect {
+                    logResource(call, it)
                     emitResourceState(it)
                     if (it is Resource.Success) {
-                        _formDetailsState.emit(it.data!!)
+                        emitOrWarn(call, _formDetailsState, it.data!!)
                     }
                 }
         }
@@ -77,12 +85,15 @@
         loanRequest: CalculateLoanRequest,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            val call = "calculateLoan"
+            Log.d(LOG_TAG, "$call: started")
             loanUseCase.invoke(loanRequest)
                 .collect {
+                    logResource(call, it)
                     // Unlike the other two calls, a success skips emitResourceState, and only its
                     // EMI data is emitted.
                     if (it is Resource.Success) {
-                        _emiDataState.emit(it.data!!.emiData)
+                        emitOrWarn(call, _emiDataState, it.data!!.emiData)
                     } else if(it is Resource.Loading){
                         emitResourceState(it)
                     }
@@ -90,4 +101,37 @@
                 }
         }
     }
+
+    /**
+     * Logs which kind of resource a call received. Payloads can hold personal and financial
+     * details, so their contents are never written, only whether a success has any data.
+     */
+    private fun logResource(call: String, resource: Resource<*>) {
+        when (resource) {
+            is Resource.Success -> {
+                if (resource.data == null) {
+                    Log.e(LOG_TAG, "$call: success without data")
+                } else {
+                    Log.d(LOG_TAG, "$call: success")
+                }
+            }
+            is Resource.Loading -> Log.d(LOG_TAG, "$call: loading")
+            else -> Log.w(LOG_TAG, "$call: received ${resource.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Emits [value] on [flow] and logs a warning first if nothing is collecting, because the
+     * value is then lost.
+     */
+    private suspend fun <T> emitOrWarn(call: String, flow: MutableSharedFlow<T>, value: T) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "$call: result emitted with no collector")
+        }
+        flow.emit(value)
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoanRequisitionVM"
+    }
 }
